FlowLayout always packs every line against the left padding and hangs every child from the top of its line. Screens that want a centred or right-aligned group of tags, or want short children centred beside taller ones, cannot get that without writing their own layout.

Let callers choose this through a `lineGravity` property that takes the usual `Gravity` values, horizontal and vertical, including the start and end variants. Setting it should lay the view out again. Left and top stay the default, so existing screens look the same, and line breaks and child order must not change.

Today `onLayout` places each child as soon as it reaches it. It keeps a running `x` that starts at `paddingLeft`, gives the child a left edge of `x + lp.leftMargin` and a top edge of `y + lp.topMargin`, and then advances `x` by the child's outer width `w`. Any space left over at the end of a line therefore always falls on the right, and any height a child does not use always falls below it. Nothing in that code lets a caller ask for something else.

The cause is the order of the work. To centre or right-align a line I need its total width, and to centre a child vertically I need the height of the tallest child in the line. Neither value is known when the first child of the line is laid out. So the loop has to find where a line ends first and position its children afterwards. I keep the single loop over the children, but it now only accumulates `lineWidth` and `lineHeight` and remembers `lineStart`. When a child does not fit, the finished line goes to a helper, `layoutLine`, which positions its children.

I considered shifting the children of a finished line with an offset after they had been laid out, which would leave more of the present loop alone. That moves each child twice in one pass and can trigger layout listeners with positions that are wrong for a moment. Calling `layout` once with the final coordinates is cleaner. I also prefer one property with `Gravity` constants to separate horizontal and vertical settings, because Android developers already know those constants and can combine them with `or`.

The wrapping rule has to stay exactly the same. The present test is `x > paddingLeft && x + w > maxRight`, with `maxRight` equal to `r - l - paddingRight`. Since `x` is `paddingLeft` plus the width used so far, this is the same as `lineWidth > 0 && lineWidth + w > maxWidth`, with `maxWidth` equal to `r - l - paddingLeft - paddingRight`. A line that fits exactly still does not wrap, and the first child of a line is never pushed down. `onMeasure` probably breaks lines by the same rule, and it needs no change because alignment only distributes space that the measured size already contains.

Take a view 320 wide with 10 of padding on each side, and three children without margins that are 120, 100 and 140 wide. The available width is 300. The first two children use 220, and the third would bring the line to 360, so it wraps. The present lines give left edges of 10 and 130, then 10 on the second line. The new lines give the same values by default. With `Gravity.CENTER_HORIZONTAL` the first line has 80 to spare and starts at 50, so the left edges are 50 and 150 + 20, that is 170. The second line has 160 to spare and its child starts at 90. With `Gravity.RIGHT` the edges are 90 and 210, then 170.

Vertically, suppose a line holds children 40 and 24 high, again without margins. Today both have their top at the top of the line, and that remains the default. With `Gravity.CENTER_VERTICAL` the shorter one moves down by 8, and with `Gravity.BOTTOM` by 16, while the taller one stays put. The margins count as part of the child's height, so a child with a bottom margin keeps it when aligned to the bottom. If the view itself is taller than its lines, the lines as a group still start at `paddingTop`; the property only moves a child within its own line.

Some cases need care. A child wider than the available width gives negative spare space, which would push it past the left padding when centred or right-aligned, so I clamp the spare width to zero and it keeps its present position. The index range of a line can include children that are `GONE`, so the helper has to skip them. The last line has no following child to trigger it, so it needs its own call after the loop; with no children that call covers an empty range and does nothing.

`Gravity.START` and `Gravity.END` have to be resolved against `layoutDirection`, which `Gravity.getAbsoluteGravity` does. That is also why the default is `LEFT` and not `START`: in a right-to-left layout, `START` would move lines to the right on screens that are on the left today. Children within a line still run left to right whatever the direction. `FlowTvLayout` extends this class and passes `context` and `attrs` to its constructor, which does not change. I still have to check that no subclass already declares a member called `lineGravity`.

Tests should pin down the default positions against the values above, then the centred, right and bottom cases, with padding and margins that differ from side to side. They should also cover a child that is too wide, a `GONE` child in the middle of a line, a line that fits exactly, and `START` in a right-to-left layout. Finally, a test should confirm that setting `lineGravity` requests a new layout, since the setter is what makes a change at run time visible.

@@ -2,16 +2,28 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
  * Children keep their margins; lines are as tall as their tallest child.
+ * Spare room in a line is distributed according to [lineGravity].
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * [Gravity] flags that align each line within the available width and each child within the
+     * height of its line. Left and top by default; the order of the children is not affected.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -43,9 +55,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        var lineStart = 0
+        var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -53,16 +66,42 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight)
                 y += lineHeight
+                lineStart = i
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        layoutLine(lineStart, childCount, y, maxWidth - lineWidth, lineHeight)
+    }
+
+    /** Places the children from index [start] up to, but not including, [end] as one line at [y]. */
+    private fun layoutLine(start: Int, end: Int, y: Int, spareWidth: Int, lineHeight: Int) {
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        // A child that is too wide leaves negative room; it stays at the left padding.
+        val room = maxOf(spareWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> room / 2
+            Gravity.RIGHT -> room
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
